The ripple drawable grows from a small rectangle to the full width of its view and then stays there, fully opaque, until the next startAnimation. Nothing ever clears it. Its setAlpha and setColorFilter overrides are empty, so a host that fades or tints the drawable sees no effect.

After the growth finishes, the ripple should fade out on its own. Hosts need a way to turn that automatic fade off, and a way to start a fade early, for example when a touch is released. The alpha and colour filter a host sets on the drawable should be honoured when it draws.

Today the drawable has one animator. setupAnimator builds a ValueAnimator that runs currentRadius from startRadius to endRadius over 500 ms with the decelerate interpolator. startAnimation cancels it, resets the radius, swaps the end value for getRippleCenterX() and starts it again. When the growth ends, the last value stays in currentRadius. drawRipple keeps painting a rounded rectangle that spans the whole measured width at the paints' full colours, so the ripple never goes away. That is the main gap. A ripple that only expands and never releases reads as a stuck highlight rather than a touch response.

The second gap is in the Drawable contract. setAlpha and setColorFilter have empty bodies. A host that animates the drawable's alpha or tints it with a filter gets the same opaque paint every frame. These two overrides are the natural way to combine outside alpha with the fade I want, so I address both together.

The fade is a second ValueAnimator, and it should not be a second phase of the existing one. The growth animator has its own value range and interpolator, and startAnimation rewrites its float values on every start. Folding alpha into it would mean deriving two quantities from one fraction. It would also break that rewrite. A separate fadeAnimator running a fadeFraction from its current value down to 0 with LINEAR_INTERPOLATOR keeps both simple. That interpolator is already declared on the class and nothing uses it yet. Its update listener mirrors the growth listener: store the value and call targetView.invalidate(), because the whole class already redraws through the target view rather than through a callback.

The automatic fade should start only when the growth really completes. ValueAnimator reports onAnimationEnd after a cancel as well. startAnimation cancels before it restarts, so a plain end listener would begin a fade in the middle of a restart. I add an AnimatorListenerAdapter to the growth animator with a cancelled flag. The flag is cleared in onAnimationStart and set in onAnimationCancel. onAnimationEnd fades out only when the flag is clear and fadeOutEnabled is true. This needs imports for Animator and AnimatorListenerAdapter.

Alpha is applied at draw time, not baked into the paints when colours are set. setColor gives each paint a colour that already carries its own alpha: 0x19 for the night-mode foreground, 0xFF for the white background and 0 for transparent. If I multiplied the alpha into the paints inside setColor, setAlpha and the fade would lose the base value after the first change. So setColor also records foregroundColor and backgroundColor. A small applyPaintAlpha then sets each paint's alpha to the recorded colour's alpha times drawableAlpha / 255 times fadeFraction, rounded, right before drawRipple paints. Paint.setAlpha keeps the RGB, so the colour stays as setColor left it.

The recorded colours need defaults that match what the paints hold before anyone calls setColor. A new Paint is black, and the constructor sets the background to Color.WHITE. So the defaults are Color.BLACK and Color.WHITE. With drawableAlpha at 255 and fadeFraction at 1, the scale is 1 and every alpha comes out as it is today. A host that never calls setAlpha and never lets a growth finish draws exactly as before.

Here is an example in night mode. setColor(0xFF336699, true) leaves a foreground of 0x19336699 over white. Today that draws at alpha 25 over alpha 255 no matter what setAlpha receives. Under the new lines, setAlpha(128) draws the foreground at round(25 × 128 / 255) = 13 and the background at round(255 × 128 / 255) = 128. Halfway through a fade, with fadeFraction at 0.5 and drawable alpha 255, the background draws at about 128 and the foreground at 13. In day mode the background stays at 0 in every case, since its recorded alpha is 0.

drawRipple returns early when fadeFraction has reached 0 or drawableAlpha is 0. Painting two fully transparent rectangles every frame is wasted work, and skipping them is the visible meaning of "faded out". setAlpha clamps its argument to 0–255, stores it, and invalidates the target only when the value changes. I also override getAlpha to report it. setColorFilter passes the filter to both paints and invalidates, so a tint affects the white night-mode backing as well as the foreground. That is consistent with how the alpha treats both paints.

startAnimation has to undo a fade. Otherwise the second tap would grow an invisible ripple. It now cancels fadeAnimator alongside the growth animator and sets fadeFraction back to 1 next to the existing radius reset. Cancelling the fade does not fire its update listener, so the reset value is not overwritten. The cancel of the growth animator still goes through the cancelled flag and does not start a fade. The following start clears the flag.

For an early release I add fadeOut(). It cancels the growth, which triggers no automatic fade because of the flag, and then fades from wherever the ripple stands. Both paths share a startFade helper. It cancels any running fade, sets the float values from the current fadeFraction to 0, and scales FADE_DURATION (300 ms) by that fraction, so a fade that resumes from 0.5 takes 150 ms instead of crawling. It does nothing when fadeFraction is already 0 or below. fadeOut ignores fadeOutEnabled on purpose: the flag only governs the automatic fade after growth, and an explicit call means the host wants the fade now.

setFadeOutEnabled only flips the flag. It does not stop a fade that is already running. Reversing a half-done fade when the flag changes would be a surprise, and the next startAnimation brings the ripple back to full strength anyway. The default is true, because the fade is the behaviour the class has been missing. A host that relies on the ripple staying at full width as a highlight can turn it off.

Some edge cases need care. fadeAnimator is built in the constructor right after setupAnimator. The growth listener reaches for it only when an animation ends, so the order is safe. If a host calls fadeOut before any startAnimation, the static start-radius ripple that draw paints today fades away. That is reasonable. getOpacity stays PixelFormat.UNKNOWN, since the drawable can be anything from transparent to opaque.

The header comment describes startAnimation as restarting the growth up to half the view's width. Once the fade exists that description is incomplete, so I extend it to say the ripple fades out afterwards unless turned off, and that setAlpha and setColorFilter apply to both paints. The comment in drawRipple about the background being drawn first is still accurate. The one in startAnimation about resetting the radius still holds, and the fade reset sits beside it.

A test should pin down several things. Drawing with the defaults gives paint alphas equal to the colours' own alphas. setAlpha(128) in night mode gives 13 and 128. A cancelled growth, as in a back-to-back startAnimation, never starts the fade. A completed growth with the flag on does start it, and with the flag off it does not. After the fade ends, draw makes no drawRoundRect calls. A following startAnimation restores fadeFraction to 1. fadeOut from a fraction of 0.5 runs for 150 ms.

@@ -4,10 +4,13 @@
  * currentRadius and invalidates the target view, and draw then reads that radius. setSize,
  * setColor, setCornerRadius and setCustomWidth must be called before drawing to set the height,
  * paints, corners and center. startAnimation restarts the growth from the small start radius up to
- * half the view's width.
+ * half the view's width, after which the ripple fades out unless that fade is turned off; fadeOut
+ * starts the fade early. The alpha and color filter set on the drawable apply to both paints.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -60,6 +63,28 @@
      * Half the display width, used as the center while the target view is still unmeasured.
      */
     public final int centerX;
+
+    public static final long FADE_DURATION = 300L;
+
+    public ValueAnimator fadeAnimator;
+
+    /**
+     * Fade multiplier applied on top of the paint colors; 1 is fully shown, 0 skips drawing.
+     */
+    public float fadeFraction = 1F;
+
+    /**
+     * Alpha set through setAlpha, combined with the fade and with each paint's own color alpha.
+     */
+    public int drawableAlpha = 255;
+
+    /**
+     * When true, a growth that runs to its end is followed by a fade out.
+     */
+    public boolean fadeOutEnabled = true;
+
+    public int foregroundColor = Color.BLACK;
+    public int backgroundColor = Color.WHITE;
 
     public RippleDrawable2(Context context, View targetView) {
         super();
@@ -83,9 +108,14 @@
         this.endRadius = this.display.getWidth() / 2;
         this.currentRadius = this.startRadius;
         setupAnimator();
+        setupFadeAnimator();
     }
 
     public final void drawRipple(Canvas canvas) {
+        if (fadeFraction <= 0F || drawableAlpha == 0) {
+            return;
+        }
+        applyPaintAlpha();
         // Spans center ± currentRadius horizontally and 0 to 2 * halfHeight vertically. For a
         // height of 101, halfHeight is 50 and the bottom edge is 100.
         RectF oval = new RectF(getRippleCenterX() - currentRadius, 0, getRippleCenterX() + currentRadius, halfHeight * 2);
@@ -116,12 +146,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            targetView.invalidate();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        foregroundPaint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
+        targetView.invalidate();
+    }
+
+    public final void applyPaintAlpha() {
+        // Each paint keeps its own color alpha, scaled by the drawable alpha and the fade.
+        float scale = fadeFraction * (drawableAlpha / 255F);
+        foregroundPaint.setAlpha(Math.round(Color.alpha(foregroundColor) * scale));
+        backgroundPaint.setAlpha(Math.round(Color.alpha(backgroundColor) * scale));
     }
 
     public final float getRippleCenterX() {
@@ -161,6 +209,53 @@
         animator.setDuration(500);
         animator.setRepeatCount(0);
         animator.setInterpolator(DECELERATE_INTERPOLATOR);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animator; only a growth that ran to its end fades out.
+                if (!cancelled && fadeOutEnabled) {
+                    startFade();
+                }
+            }
+        });
+    }
+
+    public final void setupFadeAnimator() {
+        fadeAnimator = new ValueAnimator();
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeFraction = (float) animation.getAnimatedValue();
+                targetView.invalidate();
+            }
+        });
+        fadeAnimator.setFloatValues(1F, 0F);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.setRepeatCount(0);
+        fadeAnimator.setInterpolator(LINEAR_INTERPOLATOR);
+    }
+
+    public final void startFade() {
+        if (fadeAnimator == null || fadeFraction <= 0F) {
+            return;
+        }
+        fadeAnimator.cancel();
+        // A fade resumed part way through takes only the matching part of the full duration.
+        fadeAnimator.setFloatValues(fadeFraction, 0F);
+        fadeAnimator.setDuration(Math.round(FADE_DURATION * fadeFraction));
+        fadeAnimator.start();
     }
 
 
@@ -183,7 +278,9 @@
             if (this.backgroundPaint != null) {
                 this.backgroundPaint.setColor(backgroundPaintColor);
             }
+            this.backgroundColor = backgroundPaintColor;
             this.foregroundPaint.setColor(color);
+            this.foregroundColor = color;
         }
     }
 
@@ -199,15 +296,34 @@
         if (animator != null) {
             animator.cancel();
         }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         // Resets the radius immediately, so a restart does not flash the previous size before the
-        // first animation frame.
+        // first animation frame. A faded ripple is shown again at full strength.
         currentRadius = dpToPx(48.0F) / 2;
+        fadeFraction = 1F;
         // The end value becomes half the current width, replacing the endRadius set up in
         // setupAnimator.
         animator.setFloatValues(startRadius, getRippleCenterX());
         animator.start();
     }
 
+    /**
+     * Stops the growth where it is and fades the ripple out, whether or not the automatic fade is
+     * enabled.
+     */
+    public void fadeOut() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        startFade();
+    }
+
+    public void setFadeOutEnabled(boolean enabled) {
+        this.fadeOutEnabled = enabled;
+    }
+
 
     // Keeps the RGB part and applies a fixed low alpha
     public static int toTranslucentColor(int color) {
